When no local cache directory is available, the avatar loader in the personal panel still builds a cache path from a null directory and tries to write the downloaded avatar there. Without a cache directory, the avatar should come from the network and never be written anywhere.

The background task in the personal panel reads the avatar in two steps. It asks `FileUtil.getDefaultLocalDir` for the temp directory and builds `local_img` as `new File(dir_temp + str_md5)`. The existence check is guarded by `dir_temp != null`, so the code expects the directory to be missing sometimes, probably when there is no external storage. But the `File` is built before that check, and the network branch later calls `FileUtil.saveBitmapToLocal(bitmap_user, local_img, ...)` with no check at all.

Take a null `dir_temp` and a data connection. String concatenation turns the path into "null" followed by the 32-character MD5 of `img_url`, which is a bogus relative path. The cache read is skipped correctly. The avatar is downloaded, and then the code tries to write it to that path. If `saveBitmapToLocal` throws, which is probably what a write to that location does, the surrounding catch swallows the error. The blur call after it is then skipped, so `blurredBitmap` stays null and the header falls back to `us_bg`, even though a perfectly good avatar was fetched. If it does not throw, a stray file lands somewhere outside the intended temp directory.

I want the directory check to decide whether a cache file exists at all. So `local_img` starts as null and is built only when `dir_temp` is non-null. Both the read and the write-back then test `local_img != null`. I could keep the current `File` and add `dir_temp != null` to the save condition. That would leave a meaningless path object in play and repeat the same test in two places. A null `local_img` states the situation once. The comment promising that a downloaded bitmap is written back so the next read hits the cache is only true when a directory exists, so I adjust it.

With a valid `dir_temp` nothing changes: the same MD5-named file is read, and the same JPEG is written after a download. With a null `dir_temp`, the new lines skip the cache entirely. The avatar comes from the network when connected, no write is attempted, and the blur runs on the downloaded bitmap. A test should pin down that a null directory causes no write and still produces a blurred header when the download succeeds.

@@ -223,16 +223,21 @@
                                 // distinct avatar URL maps to one file in the temp directory.
                                 String str_md5 = Md5Util.getMD5Str(img_url);
                                 String dir_temp = FileUtil.getDefaultLocalDir("/DongMan/tempFile/");
-                                File local_img = new File(dir_temp + str_md5);
-                                if (dir_temp != null && local_img.exists()) {
+                                // With no cache directory there is no cache file at all: the
+                                // avatar then comes only from the network and is never written.
+                                File local_img = null;
+                                if (dir_temp != null) {
+                                    local_img = new File(dir_temp + str_md5);
+                                }
+                                if (local_img != null && local_img.exists()) {
                                     bitmap_user = FileUtil.getLocalBitmap(local_img.getAbsolutePath());
                                 }
                                 // The network is tried only when the cache gave nothing and a data
-                                // connection exists; a downloaded bitmap is written back as JPEG,
-                                // so the next read hits the cache.
+                                // connection exists; when a cache file exists, a downloaded bitmap
+                                // is written back as JPEG, so the next read hits the cache.
                                 if (bitmap_user == null && NetworkUtil.dataConnected(context)) {
                                     bitmap_user = NetworkUtil.getHttpBitmap(img_url, null, 10000);
-                                    if (bitmap_user != null) {
+                                    if (bitmap_user != null && local_img != null) {
                                         FileUtil.saveBitmapToLocal(bitmap_user, local_img, Bitmap.CompressFormat.JPEG);
                                     }
                                 }
